The Lua preference page tests cover only two paths: pressing OK on the single engine found beside the install location, and a saved engine outside frameworks that lacks the console tool. Two everyday cases have no coverage. Cancelling the dialog should leave the engine preference alone. A saved engine that is among the listed frameworks should be shown as selected, keep the page valid, and not be copied into the custom path preference. Without tests for these, a regression in either case would go unnoticed. Please add cases for both.

Today the test class opens the page in a non-blocking dialog and checks two things. One test lays out a frameworks folder holding one real engine, a lua folder and a plain file. It expects the combo to list only the engine, and pressing OK to write that path to the ENGINE preference. The other test saves a temporary folder with no console tool as the engine. It expects opening the page to copy it into the CUSTOM preference, the page to turn invalid, and an Error dialog naming cocos.py to appear.

That leaves the page's other two outcomes unpinned. The first is the way out without saving. Nothing checks that a selection made on the page stays out of the store when the user presses Cancel. The second is the mirror of the custom-path test. The javadoc on CUSTOM says the key holds a saved engine the page "did not find among the frameworks". The existing test only exercises the not-found half of that sentence. If the page started copying every saved engine into CUSTOM, or stopped preselecting a saved engine that it does list, both current tests would still pass.

I want two new test methods. The first, cancelLeavesTheEnginePreferenceUntouched, builds one engine, opens the page, selects it, and fires the Selection event by hand, as the first test does. It then checks that the combo text is the engine's path, so the selection really took, and clicks Cancel. Afterwards ENGINE must still be empty. CUSTOM must hold whatever it held before the dialog opened.

The second, savedEngineFoundAmongFrameworksIsSelectedAndNotKeptAsCustom, builds two engines, cocos2d-x-3.2 and cocos2d-x-3.3, and saves the second as the engine. It then opens the page. I expect CUSTOM to be unchanged, the combo to hold two items with the first among them, and the combo text to be the second's path. I also expect the page to be valid with OK enabled. Pressing OK should leave ENGINE at the second's path and CUSTOM still unchanged. Using two engines rather than one matters here. With a single engine, a page that always shows item 0 would pass by accident. Saving the second one shows that the page picked the saved path and not merely the first entry.

For CUSTOM I compare against the value read just before the dialog opens, not against the empty string. The @Before method sets it to "". If the preference has a non-empty default, though, the store probably treats "" as a reset and getString would return that default. Capturing the value first makes the check independent of whatever default the plugin declares. It still catches the page writing the listed engine into the key.

Both new tests need engine folders containing tools/cocos2d-console/bin/cocos.py. The first test already builds one inline. Copying those three lines twice more would make the layout easy to get wrong in one place. So I'm pulling them into a private makeEngine(String name) helper that returns the folder, and using it in the first test too. The first test still creates the lua-5.1 folder and the notes file directly, because those are meant not to look like engines. Its assertion on the combo items is untouched.

Cancel needs a way to find the Cancel button. okButton already matches the button whose data equals IDialogConstants.OK_ID. I'm generalising that into button(int id) with the same predicate. okButton and a new cancelButton call it with OK_ID and CANCEL_ID. IDialogConstants is already imported, so no new import is needed. For the membership check I use Combo.indexOf rather than converting the items array to a list, which also avoids an import.

Here is an example. In the found-engine test, frameworks holds cocos2d-x-3.2 and cocos2d-x-3.3 and ENGINE is set to the 3.3 path. The expected combo contents are those two paths, with the 3.3 path as the text. If the page misbehaved the way the current tests tolerate, CUSTOM could end up equal to the 3.3 path while every present assertion stayed green. The new test fails in that case. In the cancel test, with a single 3.2 engine, ENGINE starts as "". After select(0), the Selection event and Cancel, it must still be "". A page that stored on every selection instead of in performOk would leave the 3.2 path there and fail.

Cleanup needs no new code. @After already closes every non-workbench shell and deletes the whole frameworks folder, so both new engines go with it. bare stays null in the new tests, so that branch is skipped as before. The comment there currently says deleting frameworks is harmless "after the second test". With more tests that now do create frameworks, that wording reads oddly, so I'm rephrasing it to say it is harmless after any test that makes no engine there.

The class header lists what the tests check: listing, storing, rejecting a folder without the console tool. I'm extending it to mention that Cancel stores nothing and that a saved engine found among the frameworks is selected rather than kept as custom. That keeps the description honest.

A few edge cases need care. The order of items in the combo depends on how the page lists the folder, and that is probably File.listFiles order, which is unspecified. So I only assert the count and membership, not positions. The Selection event fired in the cancel test is the same trick the first test uses, since select does not notify listeners. The found-engine test does not fire a Selection event, because the point is what the page shows on opening. The OK click there confirms that the stored value survives a round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the Lua preference page in a non-blocking preference dialog. It checks how the page lists
- * engines, stores the chosen one and rejects a folder without the console tool. Engines are
+ * engines, stores the chosen one, stores nothing on Cancel, selects a saved engine it finds among
+ * the frameworks without keeping it as custom, and rejects a folder without the console tool. Engines are
  * folders made under frameworks beside the install location. Before and after each test, the
  * engine and custom path preferences are emptied; afterwards, every shell but the workbench window
  * is closed and the made folders are deleted. Widgets are found by type with find and driven by
@@ -72,8 +73,8 @@
 				}
 			}
 		});
-		// deleteDirectory does nothing when the folder is absent, so this is harmless after the
-		// second test.
+		// deleteDirectory does nothing when the folder is absent, so this is harmless after tests
+		// that make no engine there.
 		FileUtils.deleteDirectory(frameworks);
 		if (bare != null) {
 			FileUtils.deleteDirectory(bare);
@@ -85,9 +86,7 @@
 	public void okStoresAFrameworkFoundBesideTheInstallLocation() throws Exception {
 		// Only the folder holding tools/cocos2d-console/bin/cocos.py may be listed; the lua folder
 		// and the plain file must be left out.
-		File engine = new File(frameworks, "cocos2d-x-3.2");
-		new File(engine, "tools/cocos2d-console/bin").mkdirs();
-		new File(engine, "tools/cocos2d-console/bin/cocos.py").createNewFile();
+		File engine = makeEngine("cocos2d-x-3.2");
 		new File(frameworks, "lua-5.1").mkdirs();
 		new File(frameworks, "cocos2d-x-notes.txt").createNewFile();
 		openPage();
@@ -104,6 +103,23 @@
 		});
 		// OK writes the chosen path to the engine preference.
 		assertEquals(engine.getPath(), store().getString(ENGINE));
+	}
+
+	@Test
+	public void cancelLeavesTheEnginePreferenceUntouched() throws Exception {
+		File engine = makeEngine("cocos2d-x-3.2");
+		String custom = store().getString(CUSTOM);
+		openPage();
+		ui(() -> {
+			Combo combo = find(dialog.getShell(), Combo.class, c -> true);
+			combo.select(0);
+			combo.notifyListeners(SWT.Selection, new Event());
+			// The choice is made on the page, so only Cancel keeps it out of the store.
+			assertEquals(engine.getPath(), combo.getText());
+			click(cancelButton());
+		});
+		assertEquals("", store().getString(ENGINE));
+		assertEquals(custom, store().getString(CUSTOM));
 	}
 
 	@Test
@@ -140,6 +156,44 @@
 		assertNotNull("no error dialog naming the console tool", message[0]);
 	}
 
+	@Test
+	public void savedEngineFoundAmongFrameworksIsSelectedAndNotKeptAsCustom() throws Exception {
+		// Two engines, and the saved one is not the first, so a page that always shows the first
+		// item cannot pass by chance.
+		File first = makeEngine("cocos2d-x-3.2");
+		File second = makeEngine("cocos2d-x-3.3");
+		store().setValue(ENGINE, second.getPath());
+		String custom = store().getString(CUSTOM);
+		openPage();
+		// A listed engine is not copied into the custom path preference.
+		assertEquals(custom, store().getString(CUSTOM));
+		ui(() -> {
+			Combo combo = find(dialog.getShell(), Combo.class, c -> true);
+			// The listing order is not fixed, so only the count and membership are checked.
+			assertEquals(2, combo.getItemCount());
+			assertTrue(combo.indexOf(first.getPath()) >= 0);
+			assertEquals(second.getPath(), combo.getText());
+			CocosLuaPreferencePage page = (CocosLuaPreferencePage) dialog.getSelectedPage();
+			assertTrue(page.isValid());
+			Button ok = okButton();
+			assertTrue(ok.isEnabled());
+			click(ok);
+		});
+		assertEquals(second.getPath(), store().getString(ENGINE));
+		assertEquals(custom, store().getString(CUSTOM));
+	}
+
+	/**
+	 * Makes an engine folder under frameworks holding tools/cocos2d-console/bin/cocos.py, the file
+	 * the page looks for.
+	 */
+	private File makeEngine(String name) throws Exception {
+		File engine = new File(frameworks, name);
+		new File(engine, "tools/cocos2d-console/bin").mkdirs();
+		new File(engine, "tools/cocos2d-console/bin/cocos.py").createNewFile();
+		return engine;
+	}
+
 	private void openPage() throws Exception {
 		ui(() -> {
 			// Opens the Lua page by its id with no parent shell, without blocking, so the test
@@ -151,8 +205,16 @@
 	}
 
 	private Button okButton() {
-		// JFace dialogs store each button's id in its data, so OK is the button whose data equals
-		// OK_ID.
-		return find(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
+		return button(IDialogConstants.OK_ID);
+	}
+
+	private Button cancelButton() {
+		return button(IDialogConstants.CANCEL_ID);
+	}
+
+	private Button button(int id) {
+		// JFace dialogs store each button's id in its data, so a button is the one whose data
+		// equals its id.
+		return find(dialog.getShell(), Button.class, b -> Integer.valueOf(id).equals(b.getData()));
 	}
 }
